A batsman's score entry keeps every stat (runs, balls faced, strike rate, fours, sixes) as text, and its own comment says parsing is left to callers. So every screen that wants to total runs, compare scores or show a strike rate has to parse those strings itself. Each one also has to decide what a blank or broken value means. Nothing answers simple questions such as whether the batsman was dismissed. The entry should offer dependable numeric views of its own stats, a strike rate worked out from runs and balls, and a dismissal check. The text fields sent to the server must stay exactly as they are.

Today the class is a plain Gson/Serializable holder. Every member is a String mapped with @SerializedName to a server key such as "score", "ballfaced", "strikerate", "fours", "sixes", "wickettype", "caughtby" and "outby". It has only trivial getters and setters. The class comment states outright that every stat is text and parsing is left to callers. That is the gap: the object knows what its fields mean, but it cannot give any of them back as a number or a fact. Anyone who wants to add up a team's runs or check whether this batsman is out has to do the string handling.

The result screen fills these objects with text from another score object. It passes runs, balls, strike rate, fours and sixes through as strings. For a batsman who is not out it sets takenBy, bowlerId and wicketType to the empty string, and it fills them from the wicket record only when the ids match. So an empty wicketType reliably means not out in data built that way. Data read back from the server may instead have null members when a key is absent, because Gson leaves missing fields null. Any numeric view must therefore treat null, blank and malformed text alike.

I keep the storage exactly as it is. The String members, their names and their serialized keys stay untouched, because the server payload and any saved UpdateMatch rely on them. Turning score into an int would change what the existing getters return and break setScore(playerScore.getRuns()) in the caller. I add no new instance fields either. A cached int would be serialized by Gson and by Java serialization and would drift from the text whenever a setter runs. Everything new is a computed method or a private static helper, and Gson and Java serialization ignore both.

One private static helper, parseCount, does the integer parsing for the counting stats. It returns 0 for null, for an empty string after trim, and for anything Integer.parseInt rejects. It clamps negative values to 0, since none of runs, balls, fours or sixes can be negative. The public views getRunsValue, getBallsFacedValue, getFoursCount and getSixesCount all go through it, so blank and broken text means the same thing in every one. I name them with a Value or Count suffix rather than overloading getScore, which keeps the existing String getters untouched.

Strike rate needs more care, because it is a decimal and is sent rather than derived. getStrikeRateValue first tries Double.parseDouble on the trimmed text. parseDouble accepts "NaN" and "Infinity", so I throw those results away and treat them like unparseable text. On any failure, including an empty string (parseDouble throws NumberFormatException on "") or a null member, it falls back to calculateStrikeRate. That method divides runs times 100 by balls faced and returns 0.0 when balls faced is zero. A batsman who has not faced a ball then gets 0 rather than a division result.

I considered having getStrikeRateValue always compute the rate and ignore the stored text. I rejected it because the stored value is what the server receives, and a screen showing something different from what was sent would be confusing. So the sent value is preferred and the computed one is only a fallback. calculateStrikeRate stays public for callers who want the rate derived from runs and balls.

For callers who need text again, for example to fill setStrikeRate when the source has none, getCalculatedStrikeRateText formats the computed rate with two decimals. It uses Locale.US so the decimal separator is always a dot. With the device default locale, some phones would produce a comma, and the server, which probably parses with a dot, could misread it. This is the reason for the single new import, java.util.Locale. Nothing in the class calls this method to overwrite strikeRate, so the value the caller sets today is still the value that gets sent.

Dismissal is the other question every consumer asks. isOut returns true when wicketType is non-null and non-blank after trimming. That matches the convention the result screen uses, where not out is written as empty strings. I base it on wicketType rather than bowlerId on purpose. Some dismissals, such as a run out, may carry no bowler credit, so an empty bowlerId does not prove the batsman is not out. I do not try to interpret particular wicket type strings, because their vocabulary is defined elsewhere and probably still has to be checked before any such mapping is made.

getBoundaryRuns returns four times the fours plus six times the sixes. It is the obvious derived figure for a scorecard and leans on the same lenient counts.

Some examples. An entry with score "15", ballFaced "12" and strikeRate "" today gives back only those three strings. With the new methods, getRunsValue is 15, getBallsFacedValue is 12, and getStrikeRateValue cannot parse "" so it falls back to 15 × 100 / 12 = 125.0. getCalculatedStrikeRateText gives "125.00". If strikeRate were "133.33" instead, getStrikeRateValue returns 133.33 as sent, while calculateStrikeRate still reports 125.0.

A second example: fours "2", sixes "1", wicketType "". getFoursCount is 2, getSixesCount is 1, getBoundaryRuns is 2 × 4 + 1 × 6 = 14, and isOut is false. An entry read from a response with no "score" key has a null score, so getRunsValue is 0 rather than a NullPointerException inside the parser. A score of "abc" or "-3" also reads as 0.

The class comment now says the opposite of what will be true, so I rewrite it. It will say the stats are stored and sent as text and that the numeric views read missing, blank or malformed values as zero. Each new method gets a short comment stating its fallback, so a reader does not have to open parseCount to learn that bad input becomes 0. The existing comment on takenBy and bowlerId still holds and stays.

Tests should pin the lenient parsing: null, "", " 7 ", "x" and "-1" give 0, 0, 7, 0 and 0. They should check that strike rate prefers parseable stored text, and that it falls back on "", null and "NaN". The zero-balls case should give 0.0 with no exception, and the formatted text should always use a dot. Finally, a Gson round trip of an entry should produce exactly the same keys as before, which shows the added methods never reach the payload.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One batsman entry in UpdateMatch's "batsman" list. It must stay Serializable because UpdateMatch
- * is. Every stat is text, so parsing is left to callers.
+ * is. Every stat is stored and sent as text; the numeric views below parse it leniently, reading a
+ * missing, blank or malformed value as zero, so callers do not each have to repeat that parsing.
  */
 public class TeamBatsmanScore implements Serializable{
 
@@ -86,6 +88,13 @@
         this.score = score;
     }
 
+    /**
+     * Runs scored as a number; a missing, blank or malformed score reads as 0.
+     */
+    public int getRunsValue() {
+        return parseCount(score);
+    }
+
     public String getTakenBy() {
         return takenBy;
     }
@@ -102,6 +111,24 @@
         this.strikeRate = strikeRate;
     }
 
+    /**
+     * The strike rate as sent. When that text is missing or does not parse to a finite number,
+     * the rate worked out from runs and balls faced is returned instead.
+     */
+    public double getStrikeRateValue() {
+        if (strikeRate != null) {
+            try {
+                double value = Double.parseDouble(strikeRate.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the calculated rate
+            }
+        }
+        return calculateStrikeRate();
+    }
+
     public String getBallFaced() {
         return ballFaced;
     }
@@ -110,6 +137,13 @@
         this.ballFaced = ballFaced;
     }
 
+    /**
+     * Balls faced as a number; a missing, blank or malformed value reads as 0.
+     */
+    public int getBallsFacedValue() {
+        return parseCount(ballFaced);
+    }
+
     public String getWicketType() {
         return wicketType;
     }
@@ -134,6 +168,27 @@
         this.sixes = sixes;
     }
 
+    /**
+     * Number of fours; a missing, blank or malformed value reads as 0.
+     */
+    public int getFoursCount() {
+        return parseCount(fours);
+    }
+
+    /**
+     * Number of sixes; a missing, blank or malformed value reads as 0.
+     */
+    public int getSixesCount() {
+        return parseCount(sixes);
+    }
+
+    /**
+     * Runs that came from boundaries: four per four and six per six.
+     */
+    public int getBoundaryRuns() {
+        return getFoursCount() * 4 + getSixesCount() * 6;
+    }
+
     public String getBowlerId() {
         return bowlerId;
     }
@@ -142,5 +197,48 @@
         this.bowlerId = bowlerId;
     }
 
+    /**
+     * A batsman counts as out when a wicket type is recorded. An empty bowlerId alone does not
+     * mean not out, since some dismissals carry no bowler credit.
+     */
+    public boolean isOut() {
+        return wicketType != null && !wicketType.trim().isEmpty();
+    }
+
+    /**
+     * Runs per hundred balls worked out from the score and balls faced, or 0 when no ball has
+     * been faced.
+     */
+    public double calculateStrikeRate() {
+        int balls = getBallsFacedValue();
+        if (balls == 0) {
+            return 0.0;
+        }
+        return getRunsValue() * 100.0 / balls;
+    }
+
+    /**
+     * The calculated strike rate as text with two decimals and a dot separator, whatever the
+     * device locale is.
+     */
+    public String getCalculatedStrikeRateText() {
+        return String.format(Locale.US, "%.2f", calculateStrikeRate());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
